A reply is taken off the sending queue before it is read. If reading it then fails with any unchecked exception other than an IllegalArgumentException, the exception leaves the receiver. This can be a coder hitting a null field, a packet without a body part, or a path reply whose body is missing. The message's listener is never called, and a later timeout cannot report it either, because the message is no longer queued. Every message the receiver takes off the queue should reach its listener exactly once. A failure in the packet should be reported as a server error, and a failure in the protocol's coder as a parse error, as the documentation already promises.

Both `receive` and `receiveByPath` begin by removing the message from `NetMsgSendingQueue`, and they carry on only if that removal succeeds. From that point this receiver is the only one who can still call the listener. `fail` refuses to deliver a message that is no longer in the queue, and so, probably, does the timeout path. The contract of the class is therefore "removed here, delivered here". The present catch clauses do not hold that contract.

In `receive`, the try block catches `IllegalArgumentException` and `ProtocolParserException` and nothing else. Several things inside it can throw other unchecked exceptions. One is reading `parts[0]` or `parts[1]` from whatever `KCodeEngine.decode` returns. Another is the protocol's coder in `decodeProtocol`, which works on server data and can run into a null or a short array. In `receiveByPath` only `ProtocolParserException` is caught, so even an `IllegalArgumentException` escapes. `new String(body, UTF_8)` throws a NullPointerException for a null body on a JSON protocol. In each of these cases the exception runs past `deliver`. It ends up in the sender, which calls these methods with the reply it read, and the request is silently lost.

Two examples show the difference. First, a decoded packet has a matching session and matching commands and error code 0, but `decode` returned only a header, so `parts` has length 1. Today `parts[1]` throws ArrayIndexOutOfBoundsException, `receive` exits by exception, and the listener never hears of the message. With the change, `parts.length < 2` is checked in the success branch. The message is delivered with STATUS_SERVER_ERROR, because a reply without a body is a broken packet. Second, the coder throws a NullPointerException while it fills the protocol. Today that escapes too. With the change the message is delivered with STATUS_PARSE_ERROR.

To tell those two cases apart, I keep one try block. A local flag, `readingBody`, becomes true just before `setReceiveData(parts[1])`. A single `catch (RuntimeException e)` then picks STATUS_PARSE_ERROR when the flag is set and STATUS_SERVER_ERROR otherwise. The existing `IllegalArgumentException` clause folds into that catch. A bad header or packet still gives STATUS_SERVER_ERROR, as before.

The one case whose status changes is an `IllegalArgumentException` thrown by the coder itself. Today it is reported as STATUS_SERVER_ERROR. The method's own documentation says STATUS_PARSE_ERROR is for "when the coder can't read the body", so the coder's failures become STATUS_PARSE_ERROR whatever exception type they use. A caller that inspects statuses can notice this, so the task says so.

I considered splitting `receive` into a header step and a body step, each with its own try block. I also considered a shared helper that both methods would use to decode the body. Both run into the same problem. I do not know which of the calls actually declares `ProtocolParserException`. If it is a checked exception and only one of the calls throws it, a catch clause in the other step would not compile. Keeping the existing try block avoids that question entirely. `ProtocolParserException` keeps its own catch ahead of `RuntimeException`, so that order compiles whether it is checked or unchecked. It cannot be a subclass of `IllegalArgumentException`, since the present clause order would then already be a compile error.

In `receiveByPath` there is no header, so everything in the try block is decoding of the body. A new `catch (RuntimeException e)` after the existing one yields STATUS_PARSE_ERROR, which matches the method's documentation. That covers the null JSON body as well as coder failures. A `ProtocolParserException` still yields STATUS_PARSE_ERROR, and a successful decode still yields STATUS_SUCCESS.

The length check only requires a second part to exist. It does not require that part to be non-null. Some protocols may carry no reply fields, and their coder may accept a null body today. Rejecting that case would turn a current success into an error. A `parts` array that is null, or a header that cannot be read, falls into the catch before the flag is set and gives STATUS_SERVER_ERROR. That matches what an `IllegalArgumentException` there already gives.

The documentation needs to follow. The class comment gains the exactly-once promise. The `receive` comment gains the missing-body case and "whatever it throws" for the coder. The `receiveByPath` comment says that any failure to read the body gives STATUS_PARSE_ERROR. `fail` and `deliver` stay as they are. A listener that throws inside `deliver` is outside this concern, because by then the message has been handed over.

A test should feed `receive` a packet whose decode yields only a header with error code 0, and expect STATUS_SERVER_ERROR with the listener called once. It should also use a coder that throws a NullPointerException, expecting STATUS_PARSE_ERROR, and a coder that throws an IllegalArgumentException, now also expecting STATUS_PARSE_ERROR. For `receiveByPath`, a JSON protocol with a null body should reach the listener with STATUS_PARSE_ERROR. A header whose session does not match must still give STATUS_SERVER_ERROR. A reply for a message that is no longer queued must still not be delivered.

@@ -14,15 +14,17 @@
 
 /**
  * 应答接收: reads the reply packet into the message and its protocol, sets the message's status
- * and calls its listener. A message that already timed out is not delivered again.
+ * and calls its listener. A message that already timed out is not delivered again, and a message
+ * taken off the sending queue here is always delivered, whatever its reply holds: no exception
+ * from reading the reply may leave the receiver with the listener not called.
  */
 public class BaseNetMsgReceiver {
 
 	/**
 	 * A reply arrived: STATUS_SUCCESS with the protocol decoded, STATUS_BUSINESS_ERROR when the
 	 * server answered with an error code (its message in NetMsg.getServerMsg()),
-	 * STATUS_PARSE_ERROR when the coder can't read the body, STATUS_SERVER_ERROR when the reply is
-	 * no packet or answers another request.
+	 * STATUS_PARSE_ERROR when the coder can't read the body (whatever it throws),
+	 * STATUS_SERVER_ERROR when the reply is no packet, carries no body or answers another request.
 	 *
 	 * @param session the session the request was sent with
 	 */
@@ -32,6 +34,8 @@
 		}
 		AProtocol protocol = msg.getProtocol();
 		int status;
+		// set once the packet is read and the protocol's coder takes over
+		boolean readingBody = false;
 		try {
 			byte[][] parts = KCodeEngine.create().decode(packet);
 			byte[] header = parts[0];
@@ -45,17 +49,22 @@
 				msg.setServerMsg(KCodeEngine.getServerMsg(header));
 				if (msg.getServerErrorCode() != 0) {
 					status = ANetMsg.STATUS_BUSINESS_ERROR;
+				} else if (parts.length < 2) {
+					// a successful answer without its body part
+					status = ANetMsg.STATUS_SERVER_ERROR;
 				} else {
+					readingBody = true;
 					protocol.setReceiveData(parts[1]);
 					ProtocolCoderMgr.getInstance().getCoder(protocol.getClass())
 							.decodeProtocol(protocol);
 					status = ANetMsg.STATUS_SUCCESS;
 				}
 			}
-		} catch (IllegalArgumentException e) {
-			status = ANetMsg.STATUS_SERVER_ERROR;
 		} catch (ProtocolParserException e) {
 			status = ANetMsg.STATUS_PARSE_ERROR;
+		} catch (RuntimeException e) {
+			// the message already left the queue: it must still reach its listener
+			status = readingBody ? ANetMsg.STATUS_PARSE_ERROR : ANetMsg.STATUS_SERVER_ERROR;
 		}
 		deliver(msg, status);
 	}
@@ -64,7 +73,7 @@
 	 * The reply of a request sent by path: the whole body is the protocol's reply (a JSON
 	 * protocol's body is UTF-8 text, handed to its coder as a string). STATUS_SUCCESS with the
 	 * protocol decoded (a JSON coder keeps the server's own error code in the protocol), or
-	 * STATUS_PARSE_ERROR.
+	 * STATUS_PARSE_ERROR when the body can't be read, whatever the coder throws.
 	 */
 	public void receiveByPath(NetMsg msg, byte[] body) {
 		if (!NetMsgSendingQueue.getInstance().remove(msg)) {
@@ -82,6 +91,9 @@
 			ProtocolCoderMgr.getInstance().getCoder(protocol.getClass()).decodeProtocol(protocol);
 			status = ANetMsg.STATUS_SUCCESS;
 		} catch (ProtocolParserException e) {
+			status = ANetMsg.STATUS_PARSE_ERROR;
+		} catch (RuntimeException e) {
+			// the message already left the queue: it must still reach its listener
 			status = ANetMsg.STATUS_PARSE_ERROR;
 		}
 		deliver(msg, status);
